When the room list contains a single entry that lacks one of the expected fields, the whole room list request fails through onException, and the user sees no rooms at all. Callers should be able to ask for a lenient list instead. In that mode, broken entries are logged and left out, and the valid rooms are still delivered. The current all-or-nothing behaviour must stay the default for existing callers.

Today query builds its list inside one try block. For each element of the "rooms" array it calls getJSONObject and then a run of getInt and getString calls for id, room_name, chat_room_id, user_num, rtmp_url, hls_url, user_id, accid, icon and name. Any one of them throws JSONException when its key is missing or the entry is not an object. That exception leaves the loop, lands in the outer catch and goes to onException, and the rooms parsed so far are dropped. The comment on the loop says exactly this. For a list screen that is harsh: one bad room hides all the good ones.

I want an opt-in mode rather than changing the default. Existing callers such as the main activity's query(size, customerId) call, and the manual main method, rely on today's behaviour, and a silent switch to partial lists would change what they get. So the two-argument query stays and delegates with false, and a three-argument overload takes a skipInvalidRooms flag. The request URL and query string are the same in both, so nothing the server sees changes. I could check each key with has() before parsing. That would miss entries whose values have the wrong type, such as a non-numeric "id", so catching the exception per entry is simpler and covers both cases.

The loop body moves into a per-entry try. When the catch fires and the flag is false, it rethrows. Java's precise rethrow keeps the type to JSONException or a runtime exception, and the enclosing catch (Exception e) still turns it into onException exactly as before. When the flag is true, it logs the index and the exception under the existing "RoomServiceImpl" tag and continues, and the room is added only after its entry parsed completely. The catch variable needs a name other than e so that it does not read as the outer one. The loop comment has to change, because it states that one missing key always aborts the list, which is no longer true in lenient mode.

Some cases stay the same in both modes. A missing "rooms" key is read outside the loop, so it still ends in onException. A nonzero "ret" still goes to onFailed. In lenient mode, if every entry is broken, the result is an empty list passed to onSuccess. That matches the existing rule that an empty array is not a failure. An exception thrown by the caller's own onSuccess is still outside the per-entry try and still reaches onException through the outer catch.

Take a response with ret 0 and two rooms where the second lacks "icon". Under the present lines, and under the new two-argument query, getString("icon") throws and the caller gets onException with a JSONException. With query(5, 1, true), the second entry is logged as skipped at index 1 and onSuccess receives a list of size 1. An entry that is a bare number rather than an object fails at getJSONObject and is skipped the same way. A test should cover both defaults and the lenient path, including the all-invalid case that yields an empty list.

@@ -50,6 +50,18 @@
 	 * @return
 	 */
 	public InvocationFuture<List<Room>> query(final int size,final int customerId){
+		return query(size, customerId, false);
+	}
+
+	/**
+	 * Same request as query(size, customerId). When skipInvalidRooms is true, a room entry that
+	 * cannot be parsed is logged and left out instead of failing the whole list.
+	 * @param size
+	 * @param customerId
+	 * @param skipInvalidRooms
+	 * @return
+	 */
+	public InvocationFuture<List<Room>> query(final int size,final int customerId,final boolean skipInvalidRooms){
 		// Values are appended as they are, so size 5 and customerId 1 give
 		// "?size=5&customer_id=1".
 		String queryStr = "?size="+size+"&customer_id="+customerId;
@@ -80,25 +92,34 @@
 					// failure.
 					JSONArray roomsArray = response.getJSONArray("rooms");
 					for (int i = 0; i < roomsArray.length(); i++) {
-						// Each entry must carry every key read below. One missing key throws and
-						// aborts the whole list, so no partial result is delivered.
-						JSONObject roomInfo = roomsArray.getJSONObject(i);
+						// Each entry must carry every key read below. By default one missing key
+						// throws and aborts the whole list, so no partial result is delivered. With
+						// skipInvalidRooms the broken entry is logged and left out instead.
 						Room room = new Room();
-						room.setId(roomInfo.getInt("id"));
-						room.setRoomName(roomInfo.getString("room_name"));
-						room.setChatRoomId(roomInfo.getString("chat_room_id"));
-						room.setUserNum(roomInfo.getInt("user_num"));
-						room.setRtmpUrl(roomInfo.getString("rtmp_url"));
-						room.setHlsUrl(roomInfo.getString("hls_url"));
-						
-						// The owner's fields are read from the same flat room object, not from a
-						// nested one.
-						User ower = new User();
-						ower.setId(roomInfo.getString("user_id"));
-						ower.setAccId(roomInfo.getString("accid"));
-						ower.setIcon(roomInfo.getString("icon"));
-						ower.setName(roomInfo.getString("name"));
-						room.setOwer(ower);
+						try {
+							JSONObject roomInfo = roomsArray.getJSONObject(i);
+							room.setId(roomInfo.getInt("id"));
+							room.setRoomName(roomInfo.getString("room_name"));
+							room.setChatRoomId(roomInfo.getString("chat_room_id"));
+							room.setUserNum(roomInfo.getInt("user_num"));
+							room.setRtmpUrl(roomInfo.getString("rtmp_url"));
+							room.setHlsUrl(roomInfo.getString("hls_url"));
+							
+							// The owner's fields are read from the same flat room object, not from a
+							// nested one.
+							User ower = new User();
+							ower.setId(roomInfo.getString("user_id"));
+							ower.setAccId(roomInfo.getString("accid"));
+							ower.setIcon(roomInfo.getString("icon"));
+							ower.setName(roomInfo.getString("name"));
+							room.setOwer(ower);
+						} catch (Exception entryError) {
+							if (!skipInvalidRooms) {
+								throw entryError;
+							}
+							Log.i("RoomServiceImpl", "query skip room at index "+i+",Exception:"+entryError);
+							continue;
+						}
 						roomList.add(room);
 					}
 					// This call sits inside the try, so an exception thrown by the caller's own
